When binding the second-house advantage item fails, the error does not identify the problem. A missing view is named only by a derived name absent from the layout XML, and a wrong root gives a bare cast failure. Both failures should name the layout, the resource and the view received.

bind can fail in two ways that it controls, and both leave the developer guessing. When a lookup comes back null, the code breaks out of the labelled block and throws a NullPointerException carrying only missingId, a camel-case form such as flFade. The layout declares fl_fade, so searching the XML for the reported text finds nothing. When all the views are found but the tree has a different root, the cast to RelativeLayout throws the runtime's own ClassCastException, which mentions two classes but not the layout or what bind expected.

The second case is easy to reach. If someone inflates the layout attached to a LinearLayout, the inflater returns that LinearLayout, and binding it finds every child before failing at the cast. Today that reads roughly as LinearLayout cannot be cast to RelativeLayout. With an explicit check just before the return, it says that the root of layout item_second_house_advantage must be a RelativeLayout, but bind was given android.widget.LinearLayout. I keep ClassCastException as the type and keep the check after the lookups, so a tree with both faults still reports the missing view first.

For the missing view, id already holds the resource being searched for when the block is left, so I can ask the root's resources for its entry name instead of typing a second set of strings that could drift. With v_load_more absent under a RelativeLayout, the present text is "Missing required view with ID: vLoadMore". The new text begins the same way, then adds R.id.v_load_more in parentheses, the layout name and android.widget.RelativeLayout. I considered replacing the derived name outright, but keeping it means anyone searching for the old wording still finds it.

SecondHouseDetailActivity inflates this binding without a parent, and a tree that binds today still gets the same binding. The comment above the lookups describes what is reported, so it has to mention both names. Tests should pin the exception type and full message for one missing child, and for a complete tree bound through a non-RelativeLayout parent.

@@ -84,8 +84,9 @@
   public static ItemSecondHouseAdvantageBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // Each step records the id-derived name before searching, so a missing v_load_more is reported
-    // as vLoadMore, not loadMoreView, and only the first missing view in this order is named.
+    // Each step records the id and its derived name before searching, so a missing v_load_more is
+    // reported as vLoadMore together with its resource name, not as loadMoreView, and only the
+    // first missing view in this order is named.
     missingId: {
       id = R.id.fl_fade;
       missingId = "flFade";
@@ -122,10 +123,18 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
+      // The cast requires the layout's root element to be a RelativeLayout. A tree that holds all
+      // the views under another root, such as a parent the layout was attached to, is refused here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout item_second_house_advantage must be a "
+            + "RelativeLayout, but bind was given " + rootView.getClass().getName());
+      }
       return new ItemSecondHouseAdvantageBinding((RelativeLayout) rootView, flFade,
               tvAdvantageAll, tvAdvantagePart, tvHouseAdvantage, vLoadMore);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (R.id."
+        + resourceName + ") in layout item_second_house_advantage, searched under "
+        + rootView.getClass().getName());
   }
 }
